When a thumbnail fails to load, the row is stuck. The spinner keeps turning forever and no download look is picked. A wallpaper that is downloading or already on disk shows none of that. A single tap still opens a wallpaper the user never saw, and there is no way to try the thumbnail again.

Rebinding a recycled row also leaves the previous item's overlays and remove button on screen until the new thumbnail arrives. A failed load should settle the row like a successful one, and a tap should retry it. Every bind should start from a clean loading look.

Right now the whole download look is decided inside the Glide listener's onResourceReady. That is the only place that calls a state method when a row is bound. onLoadFailed only returns false. The constructor comment says so outright: if the load fails, no state method runs and the spinner stays visible. So a broken or unreachable thumbnail URL leaves the ContentLoadingProgressBar spinning indefinitely. The row looks as if it is still loading when nothing is happening.

The failure hides more than the picture. onResourceReady is also the only place that records an on-disk file in Realm. It is also where a running DownloadWallpaperTask gets this holder's downloadProgressView and a fresh OnDownloadWallpaper. When the thumbnail fails, an already-downloaded wallpaper shows no finished circle and no remove button. A row rebound mid-download never reattaches to its task, so it gets no progress and no completion look.

The other half of the problem is the start of a bind. The setWallpaperPOJO javadoc admits that until the thumbnail is ready, a recycled row keeps the views' previous state. The spinner is shown only once, in the constructor. After the first state method hides it, later binds never show it again. A row that last showed an already-downloaded item keeps viewRemove visible after it is rebound to an item that is not downloaded. A tap on remove in that window calls DataHelper.getWallpaper for the new id and hands the result to onWallpaperDelete. That result is probably null, because nothing has been stored for that id.

My plan has three parts. The decision about which download look to show moves into its own private method, showStateForWallpaper. The Glide chain moves into a private loadThumbnail. Both listener callbacks then call the same decision, so a failed load settles the row exactly as a successful one does, except that the image stays empty. Every state method the chooser can pick hides the spinner, so the failure path no longer leaves it running. A running download is reattached whether or not the picture arrived.

The chooser is the existing if/else lifted out of the listener without changes. It still gives a file on disk priority over the downloading flag. It still asks myApplication for the task by id and still falls back to the normal look when no task is found. It takes the item as a final parameter, so the inner OnDownloadWallpaper can capture it as before.

The holder needs to remember that the thumbnail failed, so I add a boolean field, thumbnailFailed. onLoadFailed sets it. onResourceReady clears it, and so does each bind. onSingleTapConfirmed checks it first. If it is set, the tap retries the load instead of calling onWallpaperClick. Opening the full wallpaper from a blank tile is of little use, and the tile offers no other way to recover.

The retry needs the Context that setWallpaperPOJO received, so that is kept in a second field, boundContext. The retry clears the flag, shows the spinner and calls loadThumbnail with the bound context and item. It deliberately does not reset the overlays. The download look picked on failure is still correct, and the next outcome picks it again anyway. A double tap on a failed row still starts a download as it does today. The later retry then finds isCurrentlyDownloading true and reattaches, as the existing logic already does.

I considered retrying automatically with a delayed post on iv_preview. The delayed runnable would have to check that the holder still holds the same item. It would also have to avoid starting a Glide load after the activity is gone, which Glide refuses. A user-triggered retry avoids both problems, because a tap can only happen while the row is on screen. I also considered an error drawable in the chain. The layout offers no resource for that, and inventing one is outside this class's job. I return false from onLoadFailed, as today. Since no error or placeholder drawable is configured in the chain, Glide is left to clear the image. The blank tile becomes the failed look.

For the stale look on rebind, I add a showStateLOADING method. It hides the downloaded background, the progress circle and the remove button, and shows the spinner. setWallpaperPOJO calls it right after storing the item, context and cleared flag, and before starting the load. A double tap during loading still switches the row to the started look, because the double-tap path is untouched. When the load settles, the chooser finds the downloading flag and a task, and keeps that look. Stale Glide callbacks are not a worry. into(iv_preview) cancels the earlier request for the same target, so only the latest load reports back.

The new flow, for example, with an item whose thumbnail URL fails, that is not on disk and not downloading. Today the spinner keeps turning, the overlays stay however the last item left them, and a tap opens the wallpaper. With the change, the bind first shows the loading look. onLoadFailed then sets thumbnailFailed and goes through showStateForWallpaper to showStateNORMAL, so the spinner is hidden. A single tap shows the spinner again and reloads. If that load succeeds, onResourceReady clears the flag and picks the normal look again, and the next tap opens the wallpaper.

A second example is the same failing URL for an item already on disk. Today nothing is recorded and the row looks like any other. With the change, the failure still records the path in Realm and shows the finished circle with the remove button, so the user can delete it without a thumbnail.

Some comments have to change with the code. The class comment gains the loading look, the failed-load behaviour and the tap-to-retry rule. The constructor comment can no longer claim the spinner survives a failed load. The addWallpaperToRealm javadoc says it runs on every bind of a wallpaper on disk. Now it runs whenever the load settles, including a failed load and each retry, so the same id is still added repeatedly, just on more occasions. The setWallpaperPOJO javadoc must drop the line about recycled rows keeping their previous state.

Nothing visible to callers changes. The constructor and the setWallpaperPOJO signature stay the same, and the adapter keeps calling them as now. getWallpaperPOJO and the bound view fields, which the generated binding assigns and clears, are untouched. The layout params are still replaced after the load starts, in the same order, with the same 2 pixel margins.

A test, probably an instrumented one with a holder bound to an unreachable URL, should pin several things down. After the failure the spinner is hidden and the look matches the item's download status. A single tap in that state starts a new load and does not call onWallpaperClick. After a successful retry, a single tap calls onWallpaperClick again. Rebinding a holder that showed the already-downloaded look to an item that is not downloaded hides viewRemove before the thumbnail arrives. A failed load for an item with a registered task still calls setDownloadProgressView with this holder's view.

@@ -1,12 +1,13 @@
 /*
- * Shows one remote wallpaper thumbnail in a grid and drives its download UI through four looks:
- * normal, download started, completed and already downloaded. setWallpaperPOJO loads the thumbnail
- * with Glide and picks the look once the image is ready. If the file is already on disk, it is
- * recorded in Realm. If a download is still held by the application, it is reattached to this
- * holder's progress view with a new completion listener. A single tap opens the wallpaper, a
- * double tap starts a download through the listener, and the remove button asks the listener to
- * delete the stored record. All of these read wallpaperPOJO, so setWallpaperPOJO must run before
- * any gesture.
+ * Shows one remote wallpaper thumbnail in a grid and drives its download UI through five looks:
+ * loading, normal, download started, completed and already downloaded. setWallpaperPOJO shows the
+ * loading look, loads the thumbnail with Glide and picks the download look once the load settles,
+ * whether the image arrived or failed. If the file is already on disk, it is recorded in Realm. If
+ * a download is still held by the application, it is reattached to this holder's progress view
+ * with a new completion listener. A single tap opens the wallpaper, or retries the thumbnail if
+ * its last load failed. A double tap starts a download through the listener, and the remove
+ * button asks the listener to delete the stored record. All of these read wallpaperPOJO, so
+ * setWallpaperPOJO must run before any gesture.
  */
 package com.zenrinex.fluidwallpaper.viewholders;
 
@@ -80,6 +81,16 @@
     private OnDownloadWallpaper onDownloadWallpaper;
     private OnWallpaperExploreClicked onWallpaperExploreClicked;
     private WallpaperPOJO wallpaperPOJO;
+    /**
+     * Context from the last bind, kept so a tap on a row whose thumbnail failed can start the
+     * load again.
+     */
+    private Context boundContext;
+    /**
+     * True after the bound item's thumbnail failed to load, until a retry or a rebind starts.
+     * While true, a single tap retries the load instead of opening the wallpaper.
+     */
+    private boolean thumbnailFailed;
 
 
     public WallpaperExploreViewHolder(MyApplication _myApplication, View itemView, OnWallpaperExploreClicked _onWallpaperExploreClicked) {
@@ -90,7 +101,7 @@
         setGestureOnImageClick();
 
         // The spinner starts visible and is hidden by whichever state method the thumbnail load
-        // picks. If the load fails, no state method runs, so it stays visible.
+        // picks, whether the load succeeds or fails. Each bind shows it again.
         loadingProgressBar.show();
     }
 
@@ -102,6 +113,12 @@
         iv_preview.gestureDetector.setOnDoubleTapListener(new GestureDetector.OnDoubleTapListener() {
             @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
+                // A row without a thumbnail gives the user nothing to judge it by, so the tap
+                // loads it again instead of opening the wallpaper.
+                if (thumbnailFailed) {
+                    retryThumbnail();
+                    return true;
+                }
                 onWallpaperExploreClicked.onWallpaperClick(wallpaperPOJO);
                 return true;
             }
@@ -136,7 +153,8 @@
      * Builds the file path as the public Pictures directory plus "/FluidWallpapers/" plus id, a
      * dot and fileType. For example, id abc and type jpg gives
      * .../Pictures/FluidWallpapers/abc.jpg. It stores that path with state SHOW_DOWNLOADED. It
-     * runs on every bind of a wallpaper already on disk, so the same id can be added repeatedly.
+     * runs each time the thumbnail load of a wallpaper already on disk settles, after a success,
+     * a failure or a retry, so the same id can be added repeatedly.
      */
     private void addWallpaperToRealm(WallpaperPOJO wallpaperPOJO) {
         File storagePath = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES) + "/FluidWallpapers");
@@ -146,6 +164,18 @@
         realm.close();
     }
 
+    /**
+     * Clears whatever look the previous item left and shows only the spinner while the thumbnail
+     * loads.
+     */
+    private void showStateLOADING() {
+        viewDownloadedBackground.setVisibility(View.GONE);
+        loadingProgressBar.show();
+
+        downloadProgressView.setVisibility(View.GONE);
+        viewRemove.setVisibility(View.GONE);
+    }
+
     private void showStateNORMAL() {
         viewDownloadedBackground.setVisibility(View.GONE);
         loadingProgressBar.hide();
@@ -185,54 +215,59 @@
     }
 
     /**
-     * The item is stored before the load starts, so gestures see it at once. The look is chosen
-     * only when the thumbnail is ready; until then a recycled row keeps the views' previous state.
+     * The item is stored before the load starts, so gestures see it at once. The row switches to
+     * the loading look straight away, so a recycled row no longer shows the previous item's
+     * overlays; the download look is chosen once the thumbnail load settles.
      */
     public void setWallpaperPOJO(Context context, final WallpaperPOJO wallpaperPOJO) {
         this.wallpaperPOJO = wallpaperPOJO;
+        boundContext = context;
+        thumbnailFailed = false;
         // Used as the row height in pixels. A null value would throw when unboxed at the
         // LayoutParams call.
         final Integer height = wallpaperPOJO.getHeight();
 
+        showStateLOADING();
+        loadThumbnail(context, wallpaperPOJO);
+        // Full width, the item's height, and a 2 px margin on each side. This replaces the whole
+        // params object, so any params constraintLayout had before are dropped.
+        ConstraintLayout.LayoutParams layoutParams = new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT, height);
+        layoutParams.setMargins(2,2,2,2);
+        constraintLayout.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Starts the load again for a row whose thumbnail failed. Only the spinner changes here; the
+     * download look stays until the new load settles and picks it again.
+     */
+    private void retryThumbnail() {
+        thumbnailFailed = false;
+        loadingProgressBar.show();
+        loadThumbnail(boundContext, wallpaperPOJO);
+    }
+
+    /**
+     * Loading into iv_preview cancels any earlier request for it, so only the latest load reports
+     * back. Both outcomes pick the download look, so a failed thumbnail still hides the spinner
+     * and still reattaches a running download to this row.
+     */
+    private void loadThumbnail(Context context, final WallpaperPOJO wallpaperPOJO) {
         Glide.with(context)
                 .load(wallpaperPOJO.getUrlThumb())
                 .transition(DrawableTransitionOptions.withCrossFade())
                 .listener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        // The row keeps an empty image; a single tap now retries the load.
+                        thumbnailFailed = true;
+                        showStateForWallpaper(wallpaperPOJO);
                         return false;
                     }
 
                     @Override
                     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                        // A file on disk takes priority over the downloading flag.
-                        if (DataHelper.wallpaperAlreadyDownloaded(wallpaperPOJO)) {
-                            addWallpaperToRealm(wallpaperPOJO);
-                            showStateALREADY_DOWNLOADED();
-                        } else {
-                            if (wallpaperPOJO.isCurrentlyDownloading()) {
-                                // The application keeps running tasks by id. Giving the task this
-                                // holder's progress view and a new listener lets a rebound row
-                                // follow a download started earlier. If no task is found, the row
-                                // shows normal and the flag is left as it is.
-                                DownloadWallpaperTask downloadWallpaperTask = myApplication.getDownloadingTask(wallpaperPOJO.getId());
-                                if (downloadWallpaperTask != null) {
-                                    downloadWallpaperTask.setDownloadProgressView(downloadProgressView);
-                                    onDownloadWallpaper = new OnDownloadWallpaper() {
-                                        @Override
-                                        public void onDownloaded() {
-                                            addWallpaperToRealm(wallpaperPOJO);
-                                            wallpaperPOJO.setDownloading(false);
-                                            showStateCOMPLETED();
-                                        }
-                                    };
-                                    downloadWallpaperTask.setOnDownloadedListener(onDownloadWallpaper);
-                                    showStateDOWNLOAD_STARTED();
-                                } else
-                                    showStateNORMAL();
-                            } else
-                                showStateNORMAL();
-                        }
+                        thumbnailFailed = false;
+                        showStateForWallpaper(wallpaperPOJO);
 
                         // Returning false lets Glide still set the drawable on iv_preview with the
                         // cross-fade.
@@ -240,11 +275,40 @@
                     }
                 })
                 .into(iv_preview);
-        // Full width, the item's height, and a 2 px margin on each side. This replaces the whole
-        // params object, so any params constraintLayout had before are dropped.
-        ConstraintLayout.LayoutParams layoutParams = new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT, height);
-        layoutParams.setMargins(2,2,2,2);
-        constraintLayout.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Picks the download look from the item alone, so it does not depend on whether the thumbnail
+     * arrived.
+     */
+    private void showStateForWallpaper(final WallpaperPOJO wallpaperPOJO) {
+        // A file on disk takes priority over the downloading flag.
+        if (DataHelper.wallpaperAlreadyDownloaded(wallpaperPOJO)) {
+            addWallpaperToRealm(wallpaperPOJO);
+            showStateALREADY_DOWNLOADED();
+        } else {
+            if (wallpaperPOJO.isCurrentlyDownloading()) {
+                // The application keeps running tasks by id. Giving the task this holder's
+                // progress view and a new listener lets a rebound row follow a download started
+                // earlier. If no task is found, the row shows normal and the flag is left as it is.
+                DownloadWallpaperTask downloadWallpaperTask = myApplication.getDownloadingTask(wallpaperPOJO.getId());
+                if (downloadWallpaperTask != null) {
+                    downloadWallpaperTask.setDownloadProgressView(downloadProgressView);
+                    onDownloadWallpaper = new OnDownloadWallpaper() {
+                        @Override
+                        public void onDownloaded() {
+                            addWallpaperToRealm(wallpaperPOJO);
+                            wallpaperPOJO.setDownloading(false);
+                            showStateCOMPLETED();
+                        }
+                    };
+                    downloadWallpaperTask.setOnDownloadedListener(onDownloadWallpaper);
+                    showStateDOWNLOAD_STARTED();
+                } else
+                    showStateNORMAL();
+            } else
+                showStateNORMAL();
+        }
     }
 
     /**
